The shared test host sets up several things before each test but tears down only part of them afterwards, and it does so in a fixed sequence that stops at the first failure. The music service it builds is never ended, and the backend address property outlives the test. If stopping the backend throws, the okdownload singleton is never reset. If setup fails halfway, teardown still tries to undo steps that never happened. Teardown should undo exactly what setup did, newest first, and should keep going past a failing step while still reporting it. Subclasses should be able to add their own cleanup.

Today startHost does several things in turn. It takes the application, starts the backend stand-in on port 0 and puts its address into the adhelper.base.url system property, and builds and binds MusicService. It then sets the media player's info provider and the StatFs stats, grants permissions and resets the player listeners, play mode and ad count. stopHost is a fixed three-step sequence: release MediaServiceManager, stop BackendServer, then null okdownload's singleton by reflection. Nothing ties a teardown line to the setup step it undoes. The two halves only match because someone keeps them in step by hand.

That mismatch shows up in four concrete ways. First, bindMusicService calls Robolectric.buildService(MusicService.class).create().get() and then drops the controller. The service gets onCreate but never onDestroy. Whatever it holds, probably a media session and a player, stays alive until the static service field is overwritten by the next test's bind. Second, System.setProperty("adhelper.base.url", ...) is never undone. After a test the property still names a server that has been stopped. Third, the teardown lines run straight through with no protection. If BackendServer.stop() throws, the reflective reset of OkDownload's singleton never runs. The next test's App then starts against a stale okdownload instance, which is the very thing the existing comment says must not happen. Fourth, JUnit runs @After even when @Before fails. If BackendServer.start(0) throws, stopHost still calls MediaServiceManager.getInstance().release() and BackendServer.stop() on a server that was never started. The second failure then tends to hide the first.

I want teardown to follow setup step by step. Each step startHost takes registers its own undo right after it succeeds. stopHost then runs the registered undos newest first. An instance field holding an ArrayDeque used as a stack does this. JUnit makes a fresh test instance per test, so the stack starts empty each time without any clearing. A small functional interface whose run method throws Exception lets the undos be method references and lambdas that call the same throwing code stopHost calls today.

Ordering needs care, because I don't want to change the sequence that works now. Today the order is release, stop the backend, reset okdownload. I push the okdownload reset first, then the backend stop, then the service's end, then the MediaServiceManager release. Run newest first, that gives release, end the service, stop the backend, reset okdownload. The three existing steps keep their relative order, and ending the service slots in after the manager has let go of it, which is probably the order the real system sees. Inside the backend undo I clear the property before stopping the server, so a throwing stop() cannot leave the address behind.

stopHost pops and runs every undo, catching Exception from each. It keeps the first failure and attaches later ones as suppressed, then rethrows the first once the stack is empty. A failing teardown step still fails the test, so no check is loosened. It just no longer stops the steps after it. I catch Exception rather than Throwable because stopHost is declared to throw Exception, and rethrowing an Error would need a cast branch for a case none of these steps produce.

For the service I keep the ServiceController in a static field beside the existing static service, and add a public static unbindMusicService. It destroys the controller's service and nulls both fields. bindMusicService stays public and static with the same signature and still sets service, so any subclass that calls it directly gets what it gets today. It now also records the controller. unbindMusicService checks for a null controller, because a test may already have ended the service itself, and a second destroy on the same controller should not fail teardown. I don't make bindMusicService end a previous service when called twice. A caller might re-bind on purpose to mimic a restart, and ending the old one there would be a change nobody asked for.

The okdownload reset moves out of stopHost into a private static method, so it can be pushed as a method reference. Its explanatory comment moves with the registration in startHost, where it now explains why that undo comes first.

I also expose the stack to subclasses through a protected registration method. Tests already set up extra state, such as denying permissions or starting activities. The base can't know about those, but a subclass can now hand it a cleanup that runs in the same newest-first pass and gets the same failure handling. Anything a subclass registers during its own @Before or test body is newer than the host's steps, so it runs before the backend stops and okdownload is reset. Those are the things such cleanups are likely to need.

I leave the media-player info provider, the StatFs registration and the permission grant without undos. Robolectric resets those shadows itself between tests, and registering them would add lines that do nothing. The listener, play-mode and ad-count resets in startHost also stay as they are. They describe the state a new process starts in, not something the test borrowed.

Two examples. Suppose BackendServer.stop() throws an IOException after a test. Today stopHost exits at that line, OkDownload.singleton keeps its value, and the property still holds the old address. With the stack, the property is cleared first. The IOException is caught, the okdownload reset still runs, and then the IOException is rethrown, so the test still fails for that reason. Now suppose BackendServer.start(0) throws in startHost. Today stopHost then calls release() and stop() on things that never started. With the stack, only the okdownload undo has been registered at that point. Teardown resets the singleton and does nothing else, and the start failure is the only error reported.

The class comment says the base does the host's part for the tests. I extend it to say that part is undone after each test, and I keep the field comment about the weak binder since it is still true. A useful test for this would start the host, call stopHost, and check three things: the static service is null, adhelper.base.url is unset, and OkDownload's singleton field is null. A second test would register an undo that throws and another registered before it, then check that the earlier one still ran and that stopHost rethrew the throwing one's exception.

@@ -14,11 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part for the app's tests: the backend stand-in, the bound music service, granted permissions. */
+/**
+ * Does the host's part for the app's tests: the backend stand-in, the bound music service, granted permissions.
+ * After each test it undoes that part, newest step first, going on past a step that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -42,12 +48,30 @@
     protected Application app;
     // The MediaBrowser's binder holds the service weakly: a field keeps it for the test.
     static MusicService service;
+    // Its controller ends the service after the test, as the system does once nothing is bound to it.
+    static ServiceController<MusicService> serviceController;
+
+    /** What stopHost undoes, newest first: each step of setup pushes its undo here once it has taken. */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /** One step of teardown. */
+    protected interface Undo {
+        void run() throws Exception;
+    }
 
     @Before
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // A process makes App once; Robolectric makes one a test, and App sets okdownload's singleton.
+        atStop(AppTestBase::forgetOkDownload);
         System.setProperty("adhelper.base.url", BackendServer.start(0));
+        atStop(() -> {
+            System.clearProperty("adhelper.base.url");
+            BackendServer.stop();
+        });
         bindMusicService(app);
+        atStop(AppTestBase::unbindMusicService);
+        atStop(() -> MediaServiceManager.getInstance().release());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
         grant(true);
@@ -59,9 +83,29 @@
 
     @After
     public void stopHost() throws Exception {
-        MediaServiceManager.getInstance().release();
-        BackendServer.stop();
-        // A process makes App once; Robolectric makes one a test, and App sets okdownload's singleton.
+        Exception failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Has stopHost run the undo after the test, before every undo pushed earlier. */
+    protected void atStop(Undo undo) {
+        undos.push(undo);
+    }
+
+    private static void forgetOkDownload() throws Exception {
         Field singleton = OkDownload.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
@@ -89,9 +133,19 @@
 
     /** The system's part that Robolectric leaves out: the MediaBrowser's bind reaches MusicService. */
     public static void bindMusicService(Application app) {
-        service = Robolectric.buildService(MusicService.class).create().get();
+        serviceController = Robolectric.buildService(MusicService.class).create();
+        service = serviceController.get();
         IBinder binder = service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
+    }
+
+    /** Ends the service bindMusicService made, as the system does once nothing is bound to it. */
+    public static void unbindMusicService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+            service = null;
+        }
     }
 
     protected void grant(boolean granted) {
